The finance order header hands out its money amounts only as raw text, so each caller has to parse them itself. When an amount is absent or is not a number, the resulting failure does not say which amount was wrong or which order it belongs to. We want the order itself to offer its five amounts as exact decimal numbers. When one is missing, blank or unreadable, the failure should name the amount and the order number, and quote any unreadable text. The existing text values must stay available exactly as they are now.

The price fields are plain strings, and a getter such as getReceivablePrice returns the text with no check at all. The comment above netreceiptsPrice says it outright: adding these values as numbers needs parsing, and parsing fails on text that is not a number. So the class knows about the failure but leaves every caller to meet it alone, at a point where the useful context has already been lost.

That context is the real gap. Suppose the order number is SO-17 and receivablePrice holds "1,280.00". Today getReceivablePrice returns that string, and a caller that passes it to Double.parseDouble gets a NumberFormatException that at best quotes the text. Nothing says whether the receivable, the deposit or the arrears was at fault, or which order it came from. If the field is null, the same call ends in a NullPointerException, which says even less and is a different exception type to catch. The entity holds both the field and orderNo, so it is the natural place to build a useful message.

I want one parse method per amount, all going through a private parsePrice that takes the field name and the text. For the order above, parseReceivablePrice throws a NumberFormatException reading: receivablePrice of order SO-17 is not a number: "1,280.00". With a null arrearsPrice, parseArrearsPrice says: arrearsPrice of order SO-17 is missing. With arrearsPrice set to " 35.50 ", it returns 35.50, because the text is trimmed before parsing. The message quotes the untrimmed text, so stray characters remain visible to whoever is diagnosing the data.

Changing the existing getters to return numbers, or to throw on bad text, is not an option. ReconciliationSaleDetailActivity consumes this entity from a response and FinanceApi returns it, and a screen that merely displays an amount probably relies on the string as it stands. The getters therefore keep their types and results, and parsing is something a caller opts into. I also avoid a get prefix on the new methods: parse tells the reader that the call can fail, and it keeps any bean-style tool from treating them as extra properties and calling them unasked.

Returning zero for a missing amount would be convenient, but it is wrong for a finance order. An absent arrears value would then look like a settled one, and the error would move silently into a total. Throwing is the honest answer, and a caller that really does want zero can decide that for itself. I use NumberFormatException for both the missing and the unreadable case, so one catch is enough, and it is the type that callers parsing by hand would most likely be catching already.

BigDecimal is the right result type because these are amounts of money, and summing them as doubles would bring in rounding noise. It also keeps the scale, so "35.50" stays 35.50. It is stricter than double parsing in one respect: "NaN" is refused, which is what I want here. Grouping commas are refused as well; guessing at separators could misread an amount, so I prefer a clear failure. The exception from BigDecimal is attached through initCause, since NumberFormatException has no constructor that accepts a cause.

Two comments become untrue and have to follow. The header says any sum or comparison needs parsing first, and the field comment implies that the parsing is the caller's job. Both should point to the parse methods, while dates remain text for the caller to handle. One side effect needs a check: the class is Serializable, and new public methods count towards a default serial version id. Instances are probably only passed around within the running app, but if any are stored, an explicit id has to be considered.

A test can fill the private fields by reflection or from JSON. It should pin down a plain value, a padded value, null, a blank string and the comma case, asserting the full message and a non-null cause for the last. It should run each of the five methods with a distinct value, because the likeliest slip is a field name paired with the wrong field. It should also confirm that the string getter still returns the bad text unchanged.

@@ -1,12 +1,14 @@
 /*
  * Holds the header of a finance order: customer and contact details, order numbers, the money
- * amounts, and status codes, all read-only through getters. Amounts and dates are kept as text, so
- * any sum or comparison needs parsing first. The int fields such as payStatus, singleType and
- * orderType are codes whose values are not interpreted in this class.
+ * amounts, and status codes, all read-only. Amounts and dates are kept as text; the parse methods
+ * turn an amount into a number or say which one is wrong, while dates are left to the caller. The
+ * int fields such as payStatus, singleType and orderType are codes whose values are not
+ * interpreted in this class.
  */
 package com.project.buxiaosheng.Entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class FinanceOrderInfoEntity implements Serializable {
     /**
@@ -18,8 +20,9 @@
     private String customerMobile;
     private String orderNo;
     /**
-     * The price fields up to arrearsPrice, and receivablePrice below, are text; adding them as
-     * numbers needs parsing, and parsing fails on text that is not a number.
+     * The price fields up to arrearsPrice, and receivablePrice below, are text, and their getters
+     * return it unchecked. The matching parse methods return numbers, and throw a
+     * NumberFormatException naming the field and the order if the text is missing or not a number.
      */
     private String netreceiptsPrice;
     private String depositPrice;
@@ -92,6 +95,22 @@
         return arrearsPrice;
     }
 
+    public BigDecimal parseNetreceiptsPrice() {
+        return parsePrice("netreceiptsPrice", netreceiptsPrice);
+    }
+
+    public BigDecimal parseDepositPrice() {
+        return parsePrice("depositPrice", depositPrice);
+    }
+
+    public BigDecimal parseTrimPrice() {
+        return parsePrice("trimPrice", trimPrice);
+    }
+
+    public BigDecimal parseArrearsPrice() {
+        return parsePrice("arrearsPrice", arrearsPrice);
+    }
+
     public int getElectronicOrder() {
         return electronicOrder;
     }
@@ -136,6 +155,10 @@
         return receivablePrice;
     }
 
+    public BigDecimal parseReceivablePrice() {
+        return parsePrice("receivablePrice", receivablePrice);
+    }
+
     public String getLabelNumber() {
         return labelNumber;
     }
@@ -163,4 +186,18 @@
     public int getOrderDetailId() {
         return orderDetailId;
     }
+
+    private BigDecimal parsePrice(String fieldName, String text) {
+        if (text == null || text.trim().isEmpty()) {
+            throw new NumberFormatException(fieldName + " of order " + orderNo + " is missing");
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            NumberFormatException failure = new NumberFormatException(
+                    fieldName + " of order " + orderNo + " is not a number: \"" + text + "\"");
+            failure.initCause(e);
+            throw failure;
+        }
+    }
 }
